The only way to run a search is to tap the check button after typing an inbox name. Pressing the keyboard's search or Enter key in the inbox field does nothing useful, and may put a line break into the name. Pressing that key should run the same search as the button, with the same API-key check and the same keyboard hiding.

Today `onCreate` wires a single trigger for a lookup: `btnCheckIt.setOnClickListener(searchInboxListener)`. Nothing is attached to the `R.id.inboxName` field itself. So a user who types "myinbox" and presses the search or Enter key on the soft keyboard gets no search. Depending on how the field is declared in the layout, that key probably either closes the keyboard or inserts a newline. A newline would be a real problem. `searchInboxListener` only strips spaces with `replaceAll(" ", "")`, so a typed "my inbox" followed by Enter would reach `InboxSearchTask` as "myinbox\n" once the button is finally tapped.

The fix is an editor action listener on the inbox field that calls `searchInboxListener.onClick(v)` directly. I want the keyboard path to behave exactly like the button. That listener already does the `API_KEY.isEmpty()` check and shows the apiKeyRequired dialog. It also calls `hideKeyboard()`, reads and normalises the field, and starts a fresh `InboxSearchTask`. Reusing it avoids a second copy of that logic drifting apart.

`onClick` only uses the view for `v.getContext()`. The `TextView` handed to the editor listener belongs to the activity, so the dialogs and the progress spinner get the same context they get from the button. `hideKeyboard()` relies on `getCurrentFocus()`, and when the key is pressed the focused view is the inbox field itself, so that path is at least as safe as the button's. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. That hint only takes effect for single-line fields, so the listener must cope with a plain Enter too.

Enter needs care. A hardware or soft Enter can arrive as a key event with the action id `IME_NULL`, and the framework may report it twice, once for key down and once for key up. I run the search only on `ACTION_DOWN`, so one press starts one task rather than two. I return true for both events so the key is consumed and no newline lands in the field. Any other action id without an Enter key event returns false, so the field's default behaviour for keys I don't handle stays unchanged. The button keeps working exactly as before, since its listener is not touched.

Two examples. With a saved key and "my inbox" typed, pressing the keyboard search key today leaves the list as it was. With the listener it hides the keyboard and searches "myinbox", just like tapping the button. With `API_KEY` equal to "" the same key press shows the apiKeyRequired dialog and starts no task. A Robolectric test could set `API_KEY`, put text in `R.id.inboxName` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the apiKeyRequired dialog appears for an empty key. It should also check that an Enter key-up event on its own returns true and starts nothing.

@@ -18,15 +18,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -85,6 +88,29 @@
 
         Button btnCheckIt = (Button) findViewById(R.id.btnCheckIt);
         btnCheckIt.setOnClickListener(searchInboxListener);
+
+        // Let the keyboard's search or Enter key run the same search as the button, including
+        // the API key check and hiding the keyboard.
+        EditText inboxNameView = (EditText) findViewById(R.id.inboxName);
+        inboxNameView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inboxNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInboxListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may be reported for both key down and key up; search once and
+                    // consume both so no newline ends up in the inbox name.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInboxListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Read each time the activity is created; SettingsActivity writes the same preferences
         // file under the same key.
